The mobile number input decides whether a number is acceptable in a way that is harder to read than the rule deserves. The "+86" code is spelled out separately where it is the fallback region and where it selects the length rule, and the required length of 11 is a bare number. State each once and make the check read directly, with every result unchanged.

Two places in this view depend on the same region code. setRegionCode falls back to "+86" when it gets an empty code, and isMobileValid compares mRegionCode with "+86" to choose between an exact length and a minimum. Each spells the literal itself, so nothing ties them together. If one were altered and the other missed, a view on its fallback region would quietly get the loose minimum instead of the exact length, and the compiler would not object.

isMobileValid is also longer than its rule. It starts a flag at true, goes into one of two branches, and in each has a nested if whose only job is to set the flag to false. The conditions are therefore negative, "not 11" and "below PHONE_MIN_LENGTH", and the reader has to invert them to learn what is accepted. The minimum already has a name, while 11 is a bare number beside it.

I will name the code and its length next to PHONE_MIN_LENGTH, use the code's name in both methods, and let isMobileValid return the positive condition for each case. The inversion needs care at the boundary: the opposite of "below 3" is "at least 3", so the comparison has to be >= and not >. I considered a table from region code to required length, but there is exactly one region with a fixed length here, so a table would be more machinery than the rule it holds. The new names stay private, since they only serve this class and a subclass that swaps the layout has no need of them.

Take "1380013800" under "+86", which has 10 characters. Today 10 != 11 clears the flag and the method returns false; afterwards 10 == 11 is false and that is returned directly. With "13800138000" the flag survives today, and the new comparison gives true. Under "+1", "12" fails today because 2 < 3, and 2 >= 3 is equally false; "123" passes both ways. The case before any region is set matters too: mRegionCode is null then, TextUtils.equals copes with null and reports no match, so the minimum still applies. I keep that call rather than invoking equals on the field.

The login and number-update screens store the result of isMobileValid and read getRegionCode, so neither the signatures nor the values may move. The fallback still stores the same string, and the comment describing the character-count check remains accurate, so it stays. A test should pin lengths 10, 11 and 12 under "+86", lengths 2 and 3 under another code and with no code set, and an empty code passed to setRegionCode followed by the 11-character check, because that last sequence is what links the two methods.

@@ -43,6 +43,16 @@
      * isMobileValid then applies only the three-character minimum.
      */
     private String mRegionCode;
+
+    /**
+     * The region assumed when no code is given, and the only one whose numbers have a fixed length.
+     */
+    private static final String REGION_CODE_CHINA = "+86";
+    private static final int PHONE_LENGTH_CHINA = 11;
+
+    /**
+     * The shortest number accepted for every other region.
+     */
     private static final int PHONE_MIN_LENGTH = 3;
 
     public interface IInputMobileViewListener {
@@ -129,7 +139,7 @@
         // by the display name of the CN locale, which is rendered in the device's default
         // language.
         if (TextUtils.isEmpty(regionCode)) {
-            mRegionCode = "+86";
+            mRegionCode = REGION_CODE_CHINA;
             regionName = new Locale("", "CN").getDisplayCountry();
         } else {
             mRegionCode = regionCode;
@@ -161,21 +171,14 @@
     }
 
     public boolean isMobileValid(){
-
-        boolean isValidMobile = true;
         // Only the character count is checked, not whether the characters are digits. Under "+86",
         // "1380013800" (10 characters) fails and "13800138000" passes. Under other codes, "12"
         // fails and "123" passes.
-        if (TextUtils.equals("+86", mRegionCode)) {
-            if (mEtMobile.length() != 11) {
-                isValidMobile = false;
-            }
-        } else {
-            if (mEtMobile.length() < PHONE_MIN_LENGTH) {
-                isValidMobile = false;
-            }
+        int length = mEtMobile.length();
+        if (TextUtils.equals(REGION_CODE_CHINA, mRegionCode)) {
+            return length == PHONE_LENGTH_CHINA;
         }
-        return isValidMobile;
+        return length >= PHONE_MIN_LENGTH;
     }
 
     @Override
